The map-based requests in the message-centre logic each build their body by hand. The key names `userID`, `uRole`, `notifyID`, `pageIndex` and `pageSize` are retyped as string literals in about a dozen methods. The two audit requests repeat the same five entries word for word. A misspelled key in any one method would quietly send a field the server ignores, and the next request that needs one more field has no shared place to get it from.

Build the shared fields in one place instead. Every request must keep the same endpoint, body contents and reply tag, and no caller should need to change.

Today every map-style method starts with `new HashMap<>()` and then calls `put` once per field, each with a string literal for the key. `reCalllNotify` and `questionnairesFeedback` both put `"userID"` and `"notifyID"`. `doAuditNotify` and `doAuditQuestionNotify` each put the same five keys in the same order. Four methods put `"userID"` and `"uRole"`: `getFollowQuestionList`, `getOutboxQuestionList`, the six-argument `getSystemNotifyList` and `notifyAllReaded`. Three of them then also put `"pageIndex"` and `"pageSize"`. `notifyScopeList` repeats the `userID` and `uRole` pair once more. The logic is simple, but it is spread across the file, and the header comment says this is by design because no base map helper is used.

The weakness is that the request shapes share structure the code never states. The server expects exactly `userID`, `uRole` and so on. Nothing ties the literals in one method to those in another. A slip such as `"userId"` in one list request would compile, would send, and would fail only at runtime on the server side. Similarly, if the audit body ever gains a field, both audit methods have to be edited in step.

I want to keep what the file deliberately does: a fresh map with no base entries, and `userID` supplied by the caller. I would not switch to a base map helper from the parent class. That would add entries the server may not expect, and it would change the bodies. So the shared piece stays local and private to this class. It is a small set of builders that each start from a fresh `HashMap` and layer on one group of fields:
- `userParams` puts only `userID`.
- `roleParams` adds `uRole`.
- `pageParams` adds `pageIndex` and `pageSize` on top of that.
- `notifyParams` adds `notifyID` to the user map.
- `auditParams` adds `notifyType`, `auditAdvice` and `auditStatus` to the notify map.

The key names move into private constants, so each name is spelled exactly once.

I considered one varargs helper taking alternating keys and values. It would cut lines but would still leave literals, or constant pairs, scattered in each method. It would also lose type checking on the number of arguments. Named builders that mirror the real groupings in these requests (user, role, paging, notify, audit) say what each body is made of. They also let `getFollowQuestionList` read as "a paged list plus `uRoleID`" and `getSystemNotifyList` as "a paged list plus `type`".

The Gson-serialized requests stay as they are: `notifyMarkReaded`, `questionMarkReaded`, `sendQueRemind`, `followQuestionCancel`, `deleteQuestion` and `deleteSystemNofity`. Their shape is set by the `MessageRequestInfo` the caller fills, so there is no key duplication to fold. `sendNotify` also stays untouched, since it takes a caller-built `Map<String, Object>` and only reads `notifyID` from it.

The wire format must not move. Each body is still a `HashMap<String, String>` with the same keys and values, created with the default capacity. A `HashMap` iterates by bucket, not insertion order. The same key set in a map of the same capacity therefore iterates the same way, provided keys that share a bucket are put in the same relative order. So whatever `getBodyWithHashMap` does with the map, probably Gson serialization, it sees an equivalent map and produces the same body.

Take `getOutboxQuestionList("u1", "2", "1", "10")`. Today the map is userID=u1, uRole=2, pageIndex=1, pageSize=10, and it goes to `getOutboxQuestionList` under `R.id.getOutboxQuestionList`. With `pageParams` building it, the map holds exactly those four entries and is sent to the same endpoint under the same tag.

`getFollowQuestionList` with uRoleID "7" gets the same four entries plus uRoleID=7, which is the five entries it sends today.

The system list path is worth checking because one caller passes an empty type and a custom tag, `R.id.getAllSystemNotifyList`. Under the new lines the map still gets type="" through `KEY_TYPE`, and `responseId` is still passed straight to `sendRequest`. The five-argument form still delegates with `R.id.getSystemNotifyList`.

Null values behave as before. `HashMap.put` accepts a null value, and the builders pass arguments straight through. A caller passing a null `auditAdvice` therefore produces the same map entry it does now.

The audit methods are where duplication matters most. After the change, both call `auditParams` with the same five arguments and differ only in the endpoint and reply tag. This is exactly the distinction the approve screen relies on when it picks one or the other.

Some comments need mending. The file header says the other methods put values into a fresh `HashMap` themselves; it should now say they go through the private builders, which still start fresh with no base helper. The `reCalllNotify` comment about a plain `HashMap` holding only the keys put here should name the builder. The comments on `doAuditNotify`, `getFollowQuestionList`, `getOutboxQuestionList`, `notifyAllReaded` and `notifyScopeList` stay true as written: explicit `userID` and no base entries, uRoleID only on the followed list, the outbox being the followed list minus uRoleID, and the same two-key body for the last two.

No public signature changes, and `java.util.HashMap` and `Map` remain in use through the builders, so the imports stay. A test should capture the map handed to `getBodyWithHashMap` for each map-based method and compare it entry by entry with the literal keys the server expects. Both audit methods should give identical maps for identical arguments. `getSystemNotifyList` should pass the supplied `responseId` through unchanged.

@@ -2,10 +2,11 @@
  * Builds the newer message-centre requests: marking read, recalling, auditing, reminders,
  * followed, outbox and system lists, deletion, notify scope and sending. Two body styles are used.
  * MessageRequestInfo objects and the notify map are serialized whole by Gson into a JSON string.
- * The other methods put caller-supplied values, userID included, into a fresh HashMap rather than
- * a base map helper. Both styles go through getBodyWithHashMap to a highWayNewApi call and
- * sendRequest. Two methods have overloads that let the caller choose the reply tag, and the
- * shorter form passes a default R.id.
+ * The other methods pass caller-supplied values, userID included, to private parameter builders
+ * that start from a fresh HashMap rather than a base map helper; shared fields such as userID,
+ * uRole, notifyID and the paging pair are put in one place under one set of key constants. Both
+ * styles go through getBodyWithHashMap to a highWayNewApi call and sendRequest. Two methods have
+ * overloads that let the caller choose the reply tag, and the shorter form passes a default R.id.
  */
 package com.rd.buildeducationteacher.logic.message;
 
@@ -25,10 +26,72 @@
 public class MsgNewLogic extends MyBaseLogic {
 
     /**
+     * Keys of the map-based request bodies; the server reads these exact names.
+     */
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_U_ROLE = "uRole";
+    private static final String KEY_U_ROLE_ID = "uRoleID";
+    private static final String KEY_NOTIFY_ID = "notifyID";
+    private static final String KEY_NOTIFY_TYPE = "notifyType";
+    private static final String KEY_AUDIT_ADVICE = "auditAdvice";
+    private static final String KEY_AUDIT_STATUS = "auditStatus";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_TYPE = "type";
+
+    /**
      * Only forwards the listener and context to MyBaseLogic.
      */
     public MsgNewLogic(Object logicListener, Context context) {
         super(logicListener, context);
+    }
+
+    /**
+     * Fresh map holding only userID; every map-based body here starts from it, with no base entries.
+     */
+    private Map<String, String> userParams(String userID) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_USER_ID, userID);
+        return map;
+    }
+
+    /**
+     * userID and uRole.
+     */
+    private Map<String, String> roleParams(String userID, String uRole) {
+        Map<String, String> map = userParams(userID);
+        map.put(KEY_U_ROLE, uRole);
+        return map;
+    }
+
+    /**
+     * userID, uRole and the paging pair used by the list requests.
+     */
+    private Map<String, String> pageParams(String userID, String uRole, String pageIndex, String pageSize) {
+        Map<String, String> map = roleParams(userID, uRole);
+        map.put(KEY_PAGE_INDEX, pageIndex);
+        map.put(KEY_PAGE_SIZE, pageSize);
+        return map;
+    }
+
+    /**
+     * userID and notifyID.
+     */
+    private Map<String, String> notifyParams(String userID, String notifyID) {
+        Map<String, String> map = userParams(userID);
+        map.put(KEY_NOTIFY_ID, notifyID);
+        return map;
+    }
+
+    /**
+     * Audit body shared by notices and questionnaires (auditStatus: 1 通过, 2 驳回).
+     */
+    private Map<String, String> auditParams(String userID, String notifyID, String notifyType, String auditAdvice, String auditStatus) {
+        Map<String, String> map = notifyParams(userID, notifyID);
+        map.put(KEY_NOTIFY_TYPE, notifyType);
+        map.put(KEY_AUDIT_ADVICE, auditAdvice);
+        map.put(KEY_AUDIT_STATUS, auditStatus);
+        return map;
     }
 
     /**
@@ -53,11 +116,9 @@
      * 撤回通知
      */
     public void reCalllNotify(String userID, String notifyID) {
-        // A plain HashMap holds only the keys put here; userID must come from the caller because
-        // no base map helper is used.
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("notifyID", notifyID);
+        // The fresh map from notifyParams holds only userID and notifyID; userID must come from
+        // the caller because no base map helper is used.
+        Map<String, String> map = notifyParams(userID, notifyID);
         sendRequest(highWayNewApi.reCalllNotify(getBodyWithHashMap(map)), R.id.reCalllNotify);
     }
 
@@ -67,12 +128,7 @@
     public void doAuditNotify(String userID, String notifyID, String notifyType, String auditAdvice, String auditStatus) {
         // Same endpoint and reply tag as HomeLogic.doAuditNotify, but here userID is passed
         // explicitly and the map has no base entries.
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("notifyID", notifyID);
-        map.put("notifyType", notifyType);
-        map.put("auditAdvice", auditAdvice);
-        map.put("auditStatus", auditStatus);
+        Map<String, String> map = auditParams(userID, notifyID, notifyType, auditAdvice, auditStatus);
         sendRequest(highWayNewApi.doAuditNotify(getBodyWithHashMap(map)), R.id.doAuditNotify);
     }
 
@@ -80,12 +136,7 @@
      * 审核问卷 (auditStatus: 1 通过, 2 驳回)
      */
     public void doAuditQuestionNotify(String userID, String notifyID, String notifyType, String auditAdvice, String auditStatus) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("notifyID", notifyID);
-        map.put("notifyType", notifyType);
-        map.put("auditAdvice", auditAdvice);
-        map.put("auditStatus", auditStatus);
+        Map<String, String> map = auditParams(userID, notifyID, notifyType, auditAdvice, auditStatus);
         sendRequest(highWayNewApi.doAuditQuestionNotify(getBodyWithHashMap(map)), R.id.doAuditQuestionNotify);
     }
 
@@ -93,9 +144,7 @@
      * 问卷填写情况(已填/未填的人)
      */
     public void questionnairesFeedback(String userID, String notifyID) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("notifyID", notifyID);
+        Map<String, String> map = notifyParams(userID, notifyID);
         sendRequest(highWayNewApi.questionnairesFeedback(getBodyWithHashMap(map)), R.id.questionnairesFeedback);
     }
 
@@ -114,12 +163,8 @@
      */
     public void getFollowQuestionList(String userID, String uRole, String uRoleID, String pageIndex, String pageSize) {
         // Only this list request also sends uRoleID alongside uRole.
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        map.put("uRoleID", uRoleID);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        Map<String, String> map = pageParams(userID, uRole, pageIndex, pageSize);
+        map.put(KEY_U_ROLE_ID, uRoleID);
         sendRequest(highWayNewApi.getFollowQuestionList(getBodyWithHashMap(map)), R.id.getFollowQuestionList);
     }
 
@@ -137,11 +182,7 @@
      */
     public void getOutboxQuestionList(String userID, String uRole, String pageIndex, String pageSize) {
         // Same fields as getFollowQuestionList minus uRoleID, sent to the outbox endpoint.
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        Map<String, String> map = pageParams(userID, uRole, pageIndex, pageSize);
         sendRequest(highWayNewApi.getOutboxQuestionList(getBodyWithHashMap(map)), R.id.getOutboxQuestionList);
     }
 
@@ -166,12 +207,8 @@
      * 系统消息分页列表, responseId 为回复的 id
      */
     public void getSystemNotifyList(String userID, String uRole, String pageIndex, String pageSize, String type, int responseId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
-        map.put("type", type);
+        Map<String, String> map = pageParams(userID, uRole, pageIndex, pageSize);
+        map.put(KEY_TYPE, type);
         // responseId is used only as the tag; the request body is the same whatever tag is chosen.
         sendRequest(highWayNewApi.getSystemNotifyList(getBodyWithHashMap(map)), responseId);
     }
@@ -196,9 +233,7 @@
      * 收件箱通知全部标为已读
      */
     public void notifyAllReaded(String userID, String uRole) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
+        Map<String, String> map = roleParams(userID, uRole);
         // Sends only userID and uRole, so the request covers all inbox notices rather than a
         // chosen list.
         sendRequest(highWayNewApi.notifyAllReaded(getBodyWithHashMap(map)), R.id.notifyAllReaded);
@@ -208,9 +243,7 @@
      * 通知范围列表(可选的通知对象)
      */
     public void notifyScopeList(String userID, String uRole) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
+        Map<String, String> map = roleParams(userID, uRole);
         // Same two-key body as notifyAllReaded; it differs only in endpoint and reply tag.
         sendRequest(highWayNewApi.notifyScopeList(getBodyWithHashMap(map)), R.id.notifyScopeList);
     }
